An activity item is meant to be a fixed record, but its creation time leaks. The constructor keeps the caller's own Date, and getCreationTime hands that same object back out. Any code that later changes either Date silently changes the item, including what it writes into a Parcel. The CREATOR is also declared as a raw Creator, which hides its real element type and produces unchecked warnings. The item should really be unchangeable once built, its Parcelable plumbing should be properly typed, and the class comments should say so.

Today the class presents itself as a record whose values are set once in the constructor and only read afterwards. Six of its seven values are Strings, and for those that claim holds. The seventh is a java.util.Date, which is mutable. The constructor stores the argument with a plain assignment to this.creationTime, and getCreationTime returns this.creationTime directly. So the item and its caller share one Date object in both directions. The existing comment on getCreationTime even warns that a caller who changes the returned Date also changes the item. That warning describes a trap rather than a design.

The effect is easy to show with values. Suppose a caller builds a Date d holding 1000 ms, passes it to the seven-argument constructor, and then calls d.setTime(5000) to reuse the object for something else. Under the present lines, getCreationTime().getTime() on the item now gives 5000. writeToParcel writes 5000L, and the item rebuilt on the other side carries 5000 as well. Equally, if a reader does getCreationTime().setTime(0), the item's own creation time becomes 0. The item never asked for either change. After the rework, the first case gives 1000 from the getter and 1000L in the Parcel. In the second case the item still reports 1000, because the reader only changed its own copy.

The fix I want is to copy the Date at both boundaries. The constructor should store a fresh Date holding the same instant. The getter should hand out a fresh Date each time. I will put the copy in one small private static helper, used in both places, so the rule lives in one spot. The helper passes null through as null. The constructor accepts a null creation time today, and getCreationTime returns null for it. Neither of those should start throwing now. writeToParcel still calls getTime on the stored field. It keeps throwing NullPointerException for a null creation time exactly as today, and its comment saying so stays true.

I considered keeping the creation time as a long of epoch milliseconds instead of a Date. That would make the field naturally immutable, and writeToParcel already sends it as a long. But getCreationTime is public and returns Date, and other code probably relies on that type. A long field would still need a Date built on every read, which is the same cost as copying, and it would blur the null case. Copying keeps the public signature and the null behaviour intact, so I prefer it.

With the Date contained, the fields can be declared final. Both constructors assign each of the seven fields exactly once, so the compiler accepts final. It will also refuse any future setter that slips in. The Parcel constructor already builds its Date with new Date(parcel.readLong()), so that object is owned by the item from the start and needs no copy. I will say so in a short comment there, so nobody later adds a needless copy or drops the constructor copy by analogy.

The second part concerns CREATOR. The field is declared as Parcelable.Creator<ActivityItem>, but the anonymous class implements raw Parcelable.Creator. Its methods return Object and Object[]. Assigning the raw instance to the parameterised field is an unchecked conversion. It compiles only with a warning, and the real types are visible only in the field declaration. Code that reads the field already gets ActivityItem through the declared type, so this is not a runtime bug. But it is exactly the kind of looseness that hides a mistake. If createFromParcel ever returned the wrong type, nothing would catch it until the cast failed at some distant call site. Parameterising the anonymous class as Creator<ActivityItem> makes createFromParcel return ActivityItem and newArray return ActivityItem[]. The compiler then checks them. The comment that describes the raw declaration has to be rewritten, because it would become false.

While touching the Parcelable plumbing, I will mark the interface methods with @Override: createFromParcel and newArray in the creator, and writeToParcel and describeContents on the class. This belongs to the same typing effort. With a parameterised interface, a slip in a signature would otherwise produce a silent overload instead of an implementation, and @Override turns that into a compile error. The existing final modifiers stay as they are.

The Parcel layout does not change at all. writeToParcel still writes id, postId, summary, the creation time as a long, url, messageText and actionKey, in that order, and the Parcel constructor reads them in the same order. Anything that exchanges these items across a Parcel keeps working unchanged. describeContents still returns 0.

What a caller can notice is limited to getCreationTime. It now returns a different Date instance on every call, equal in value but not identical. A caller that compared the returned Date by reference, or that relied on mutating it to adjust the item, sees a difference. The second pattern is the very thing this work removes. I do not know of any code doing either. The Date passed to the constructor is no longer retained, so changing it afterwards has no effect on the item. Every other getter returns the same String as before.

The header comment at the top of the class needs updating too. It should call the record immutable and state that the creation time is copied on the way in and on the way out. The rest of what it says about the seven values and the read order stays accurate. The getCreationTime comment changes from a warning about shared state to a statement that a copy is returned. The constructor gains a short comment noting that it keeps its own copy of the Date and that a null is stored as null.

Edge cases are few. For a null creation time, the constructor stores null, the getter returns null, and writeToParcel throws as before. For a Date at 0 ms or at a negative instant, the copy carries the same getTime value, because new Date(long) keeps the exact milliseconds. The copy costs one small allocation per constructor call and per getter call, which is negligible for a record like this.

A test should pin down four things. First, mutating the Date passed into the constructor after construction leaves getCreationTime().getTime() at the original value, 1000 in the example above. Second, mutating the Date returned by the getter does not affect a second call to the getter. Third, two calls return equal but distinct instances. Fourth, a round trip through a Parcel via CREATOR.createFromParcel yields an ActivityItem with the same seven values, with no cast needed at the call site. A null creation time should still construct and read back as null.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable record of one activity entry: its id, post id, summary, creation time, url, message
- * text and action key, all set once in the constructor and exposed only through getters. An item
- * crosses a Parcel by writeToParcel and is rebuilt by the Parcel constructor, which must read the
- * seven values in the same order they are written.
+ * An immutable Parcelable record of one activity entry: its id, post id, summary, creation time,
+ * url, message text and action key, all set once in a constructor and exposed only through getters.
+ * The creation time is copied on the way in and on the way out, so no caller can change an item
+ * after it is built. An item crosses a Parcel by writeToParcel and is rebuilt by the Parcel
+ * constructor, which must read the seven values in the same order they are written.
  */
 package com.example.myapplication;
 
@@ -14,32 +15,38 @@
 public class ActivityItem implements Parcelable {
 
     /**
-     * Android looks up this static CREATOR to rebuild items from a Parcel. It is declared as a raw
-     * Creator, so its methods return Object and Object[], and createFromParcel hands the Parcel to
-     * the Parcel constructor.
+     * Android looks up this static CREATOR to rebuild items from a Parcel. It is typed to
+     * ActivityItem, so createFromParcel returns the ActivityItem built by the Parcel constructor and
+     * newArray returns an ActivityItem[], both checked by the compiler.
      */
-    public static final Parcelable.Creator<ActivityItem> CREATOR = new Parcelable.Creator() {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final Parcelable.Creator<ActivityItem> CREATOR = new Parcelable.Creator<ActivityItem>() {
+        @Override
+        public final ActivityItem createFromParcel(Parcel parcel) {
             return new ActivityItem(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final ActivityItem[] newArray(int size) {
             return new ActivityItem[size];
         }
     };
-    private String actionKey;
-    private Date creationTime;
-    private String id;
-    private String messageText;
-    private String postId;
-    private String summary;
-    private String url;
+    private final String actionKey;
+    private final Date creationTime;
+    private final String id;
+    private final String messageText;
+    private final String postId;
+    private final String summary;
+    private final String url;
 
+    /**
+     * Keeps its own copy of creationTime, so later changes to the passed Date do not reach this
+     * item. A null creationTime is stored as null.
+     */
     public ActivityItem(String id, String postId, String summary, Date creationTime, String url, String messageText, String actionKey) {
         this.id = id;
         this.postId = postId;
         this.summary = summary;
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
         this.url = url;
         this.messageText = messageText;
         this.actionKey = actionKey;
@@ -50,6 +57,7 @@
      * constructor read for read. creationTime must be non-null, or getTime() throws
      * NullPointerException.
      */
+    @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.postId);
@@ -62,6 +70,9 @@
         parcel.writeString(this.actionKey);
     }
 
+    /**
+     * The Date built from the read milliseconds is new and owned by this item, so it needs no copy.
+     */
     public ActivityItem(Parcel parcel) {
         this.id = parcel.readString();
         this.postId = parcel.readString();
@@ -75,6 +86,7 @@
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
+    @Override
     public final int describeContents() {
         return 0;
     }
@@ -84,10 +96,11 @@
     }
 
     /**
-     * Returns the stored mutable Date itself, so a caller that changes it also changes this item.
+     * Returns a new Date holding the creation time, or null if none was given. Changing the returned
+     * Date does not change this item.
      */
     public final Date getCreationTime() {
-        return this.creationTime;
+        return copyOf(this.creationTime);
     }
 
     public final String getId() {
@@ -109,4 +122,12 @@
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so the
+     * item never shares a Date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
